When the settings server answers with an empty body, a body of only whitespace, or something that is not a JSON object, such as an HTML error page from a proxy, both settings calls still report the transfer as OK and only hand back the generic error code. The screens then show the failure as if the server had answered properly and rejected the request. These cases should be reported the same way as a missing body, as "no data", for both the privacy and the feedback calls. A valid JSON response should keep behaving exactly as it does now.

Both request methods build a GET URL, call `client.getString`, and inspect the result only when `client.status == ResultStatus.OK`. Inside that branch there are just two outcomes. If `results` is null, the status becomes `ResultStatus.NO_DATA`. Otherwise the body goes straight into `new JSONObject(results)` and the `status` field is read with `optInt`, falling back to `ResultCode.Error.code`. The same eight lines appear in `setPrivacy` and in `sendFeedback`.

The gap is in the non-null branch. A body that is an empty string, only whitespace, an HTML page, a JSON array or a truncated object makes the `JSONObject` constructor throw. The outer `catch (Exception e)` prints the trace and the method returns the initial `ResultCode.Error.code`, but `client.status` is left at `OK`. Nothing marks the response as unusable. The only thing that differs from a well-formed rejection is an error code that the server never sent.

This reaches the user. The feedback and privacy tasks test `request.client.status == ResultStatus.OK && ResultCode.isOk(errorCode)`, and the feedback task calls `activity.showError("反馈失败", request.client.status, errorCode)` on failure. With status still OK, that error display probably treats the case as a server-side rejection rather than a missing or unusable reply. The file's own header comment says the body should be parsed only when the transfer is OK, and that a missing body means NO_DATA. An empty or unparseable body is a missing body for every practical purpose, so it should be reported the same way.

Take two inputs. For a body of "" today, `results` is not null, `new JSONObject("")` throws a `JSONException`, the outer catch swallows it, the method returns `ResultCode.Error.code`, and `client.status` stays `OK`. After the fix, the blank check marks `client.status` as `NO_DATA` and the method returns `ResultCode.Error.code`, so the caller's status check fails on the status and not just the code. For a body of `{"status":0}`, both versions parse it, leave the status at OK and return 0, so that path does not change.

I want one place that turns a raw body into a status code, because the two copies must not drift apart again. I'll add a small private method in this class that takes the body string. It sets `NO_DATA` and returns `ResultCode.Error.code` when the body is null or blank after trimming. Otherwise it parses, and on `JSONException` it also sets `NO_DATA` and returns the error code. On success it returns `optInt("status", ResultCode.Error.code)` exactly as today. Each method then keeps its `if (client.status == ResultStatus.OK)` guard and assigns the helper's result to `returnData`. The helper writes `client.status`, which is the same public field the methods already assign, so callers that read `request.client.status` see the new value with no change on their side.

I also considered a smaller option: set `client.status = ResultStatus.NO_DATA` inside the existing outer catch blocks. That catch also covers failures that come from building the URL or from `getString` itself. Overwriting the status there could hide whatever status the client set for a network failure. Catching only `JSONException` around the parse keeps the change limited to the body, which is where the problem is. Leaving the outer catch in place keeps every other failure path returning the same error code it returns now.

A JSON object that parses but has no `status` key is a different case. The server did answer with structured data, so I keep the current behaviour: status stays OK and the fallback error code comes back. Only bodies that cannot be read as a JSON object at all count as no data. Whitespace-only bodies go through the blank check rather than the parser, which keeps the intent clear instead of depending on the constructor throwing. Leading whitespace before a real object still parses, because the check only looks at whether the trimmed text is empty and then passes the original string through.

The changes are all in this class. The header comment describes NO_DATA as applying only to a null body, so I'll reword it to cover blank and unparseable bodies. The import list needs `org.json.JSONException` for the narrower catch; `org.json` is already used here for `JSONObject`. The public signatures of `setPrivacy` and `sendFeedback`, the query parameters and the URL stay as they are, so the server sees identical requests.

A test should feed a stubbed client with four bodies for each method: null, "", "   ", and a non-JSON string such as "<html></html>". Each should leave `client.status` at `NO_DATA` and return `ResultCode.Error.code`. It should also check that `{"status":0}` leaves the status at OK and returns 0. A body of `{}` should still return the fallback code with the status at OK. Finally, when the client reports a non-OK status, the body should be ignored and the status left untouched, since the guard in each method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends privacy and feedback settings for the stored login user as GET requests and returns the
  * server's status code. Both calls follow the same steps: put the user parameter first, fetch
- * through the client this object owns, and parse only when client.status is OK. A null body sets
- * NO_DATA, and any exception falls back to ResultCode.Error.code.
+ * through the client this object owns, and parse only when client.status is OK. A null, blank or
+ * unparseable body sets NO_DATA and yields ResultCode.Error.code, and any other exception also
+ * falls back to ResultCode.Error.code.
  */
 package com.fennelin.appsearch.net;
 
@@ -11,6 +12,7 @@
 import com.fennelin.appsearch.SApplication;
 import com.fennelin.appsearch.util.ResultCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,24 @@
 	public SettingRequest(Context context) {
 		this.client = new ApiClient2(context);
 		this.context = context;
+	}
+
+	/**
+	 * 解析服务器返回的状态码，返回内容为空或不是合法JSON时标记为NO_DATA
+	 */
+	private Integer parseStatus(String results) {
+		if (results == null || results.trim().length() == 0) {
+			client.status = ResultStatus.NO_DATA;
+			return ResultCode.Error.code;
+		}
+		try {
+			JSONObject json = new JSONObject(results);
+			return json.optInt("status", ResultCode.Error.code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			client.status = ResultStatus.NO_DATA;
+			return ResultCode.Error.code;
+		}
 	}
 
 	/**
@@ -42,12 +62,7 @@
 			String results = client.getString(server.toString());
 
 			if (client.status == ResultStatus.OK) {
-				if (results == null) {
-					client.status = ResultStatus.NO_DATA;
-				} else {
-					JSONObject json = new JSONObject(results);
-					returnData = json.optInt("status", ResultCode.Error.code);
-				}
+				returnData = parseStatus(results);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,12 +92,7 @@
 			String results = client.getString(server.toString());
 
 			if (client.status == ResultStatus.OK) {
-				if (results == null) {
-					client.status = ResultStatus.NO_DATA;
-				} else {
-					JSONObject json = new JSONObject(results);
-					returnData = json.optInt("status", ResultCode.Error.code);
-				}
+				returnData = parseStatus(results);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
